List.indexOf modelling throws instead of producing a result when the data it reads is incomplete or malformed. A suggested list whose content is not a collection, or whose values list is missing, ends in a ClassCastException or a NullPointerException. So does a null element met during the uuid search, or a recorded id entry in the symbolic case that is not an index/value pair or has no index. Each of these should count as "not found" and give -1, as List.indexOf does, rather than aborting expression creation. A null element that comes before the real match must not hide that match.

The creator has two paths. When the list has suggested content, treatFilledCase casts it to CollectionContent and works on getValues(). It looks for a filled object with contains/indexOf and otherwise falls back to comparing the object's uuid with each element's uuid. When there is no suggested content, the creator asks the sequence expressions for the first recorded id entry whose value matches the object. It casts that entry's Value content to PairContent and copies the pair's key into resultValue. Both paths assume the data they read is well formed, and nothing in either path checks it.

On the concrete path, a suggested content that is not a CollectionContent fails at the cast before any search happens. A null values list fails at values.contains when the object is filled. It fails at values.size() when the object is not filled but has a uuid. Only the case of a non-filled object with a null uuid gets through, and that only because the loop is skipped. The uuid loop calls values.get(i).getUuid() on each element up to the match, so a single null element anywhere before the match throws. contains and indexOf, by contrast, cope with null elements, because they call equals on objectValue.

Take the list [a, null, b] and an object that is not filled and shares b's uuid. Today the loop reaches i = 1 and throws a NullPointerException. With the change, the null element is skipped and the result is 2. A suggested CollectionContent whose getValues() is null gives a NullPointerException today whenever the object is filled or has a uuid. With the change it gives a concrete -1.

On the symbolic path, the (PairContent) cast throws if a recorded entry's Value holds some other content. An entry whose Value is itself null fails one step earlier. If the pair exists but its key is null, the code reaches resultValue.copyWithCopySuggestedListener(null), and that call probably fails inside the copy or leaves the result in an odd state. None of these records is usable as an index. Treating them like the existing "no entry" case keeps the result consistent: a concrete -1.

I want the outcome to be -1 everywhere and not an exception, because -1 is exactly what List.indexOf returns when nothing matches. The create method already uses that value for the "no recorded pair" case, so the caller in the collection util sees nothing new. It simply gets a value instead of an aborted expression creation.

I considered sending a non-collection suggested content down the symbolic path instead. The outer condition only tests for non-null, though, and routing by type there would change which branch runs for data that is handled today. A suggested content that is not a collection holds no elements, so -1 inside treatFilledCase is the narrower and more honest answer. The branch decision in create stays exactly as it is.

For the symbolic side, I extract the whole "entry to usable index Value" step into a small private static helper. It returns null for a missing entry, a missing entry Value, a non-pair content or a null key. The single null check in create then covers the old "no entry" case and the new malformed cases together. This avoids nesting three instanceof and null checks inline, and create still reads as "found an index Value or not". The comment on the -1 branch needs to say "usable", because that branch no longer means only "no entry". The class header comment should also state the new rule that incomplete data counts as not found.

For an empty values list, today's result is already -1: contains is false and the loop never runs. I let the empty case share the early return with the null case, since that changes no result and keeps the guard in one place. The equality search and the uuid fallback stay as they are for well-formed lists, so [a, b, a] with a filled a still yields 0.

Tests should pin down several cases. The list [a, null, b] with a non-filled object carrying b's uuid gives 2. A suggested CollectionContent with null values gives -1 for both a filled and an unfilled object. A suggested content of another type gives -1. In the symbolic case, an entry whose content is not a PairContent gives -1, and so does a pair with a null key. A normal recorded pair must still result in resultValue copying the key Value itself, not a concrete number.

@@ -3,6 +3,9 @@
  * found. A concrete list is searched first by value equality and then by matching uuid, keeping
  * the first match. A symbolic list is searched in its id records for the first index/value pair
  * whose value matches the object, and the result copies that pair's index Value.
+ * Incomplete data counts as not found and also gives -1 instead of an exception: a suggested
+ * content that is not a collection or has no values, null elements during the uuid search, and a
+ * recorded entry whose value is not an index/value pair or whose pair has no index.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -47,13 +50,13 @@
             Map.Entry<Integer, Value> entryOfPairAlreadyAdded =
                         sequenceValueExpressions.getFirstEntryFromMapIdsValuesByValue(objectValue);
 
-            if (entryOfPairAlreadyAdded == null) {
-                // No recorded pair holds the object, so -1 is returned as a concrete value.
+            Value keyInPair = getIndexOfRecordedPair(entryOfPairAlreadyAdded);
+
+            if (keyInPair == null) {
+                // No usable recorded pair holds the object, so -1 is returned as a concrete value.
                 resultValue.setContent(RegularContent.create(-1));
             }
             else {
-                PairContent pc = (PairContent) entryOfPairAlreadyAdded.getValue().getContent();
-                Value keyInPair = pc.getKey();
                 // Copying the key makes the result the same index Value that the earlier get or
                 // add recorded, so it follows whatever the solver picks for it.
                 resultValue.copyWithCopySuggestedListener(keyInPair);
@@ -67,8 +70,18 @@
      */
     private void treatFilledCase() {
 
+        if (!(listValue.getSuggestedContent() instanceof CollectionContent)) {
+            // A suggested content that is not a collection holds no elements to search.
+            resultValue.setContent(RegularContent.create(-1));
+            return;
+        }
         CollectionContent collectionContent = (CollectionContent) listValue.getSuggestedContent();
         List<Value> values = collectionContent.getValues();
+        if (values == null || values.isEmpty()) {
+            // Nothing to search, so the object cannot be found.
+            resultValue.setContent(RegularContent.create(-1));
+            return;
+        }
         // The equality search is used only for a filled object. Example: for [a, b, a] and a
         // filled a, the index is 0.
         if (objectValue.isFilled() && values.contains(objectValue)) {
@@ -82,7 +95,9 @@
             String uuid = objectValue.getUuid();
             if (uuid != null) {
                 for (int i = 0; i < values.size(); i++) {
-                    if (uuid.equals(values.get(i).getUuid())) {
+                    Value element = values.get(i);
+                    // A null element has no uuid and cannot be the object; skip it.
+                    if (element != null && uuid.equals(element.getUuid())) {
                         index = i;
                         break;
                     }
@@ -91,4 +106,19 @@
             resultValue.setContent(RegularContent.create(index));
         }
     }
+
+    /**
+     * Returns the index Value of the recorded pair, or null when there is no entry, the entry has
+     * no Value, its content is not a pair or the pair has no index.
+     */
+    private static Value getIndexOfRecordedPair(Map.Entry<Integer, Value> entry) {
+        if (entry == null || entry.getValue() == null) {
+            return null;
+        }
+        if (!(entry.getValue().getContent() instanceof PairContent)) {
+            return null;
+        }
+        PairContent pc = (PairContent) entry.getValue().getContent();
+        return pc.getKey();
+    }
 }
